Rows on the pending team-up list can be ticked by tapping them even when batch mode is off. Nothing on screen shows that this happened, yet the ticks are already there the next time batch mode is entered. Leaving batch mode also keeps every selection, so old picks can end up in the next batch configuration without the user noticing.

Selection should only be possible while batch mode is on, and leaving batch mode should clear it. If a refresh brings back an empty first page, batch mode should end. While batch mode is on, the back key should leave batch mode instead of closing the page.

Today `onItemClick` flips `isSelect` on the tapped row with no condition at all. The doc comment above it says so directly: the tap works "whether or not batch mode is on". Outside batch mode the adapter has been told `setCheckBoxState(false)`, so the checkboxes are hidden. The user taps a row, perhaps just to look at it, and the row silently becomes selected. `checkBoxStateChanged` even enables `btnBatchConfigure`, but that button sits inside `llBatchActionContainer`, which is gone, so nothing visible changes.

The second half of the problem is in `btnQuitBatchMode`. It only restores the visibility of the enter button and the action container and hides the checkboxes. The `select` flags on the shared `list` stay as they were. Suppose the user ticks two rows, quits and comes back later. Both rows are still checked, and the configure handler would send their ids joined as "a,b," to `BatchShippedActivity`.

Take three rows with batch mode off. Under the present lines, a tap on row 0 marks it selected, leaves the label at "全选" and enables configure. Entering batch mode then shows row 0 already ticked. Under the new lines the same tap returns early and changes nothing. Take a second case: rows 1 and 2 are ticked in batch mode, then the user quits. Today they stay selected. Afterwards every row is false, and configure is disabled again through `checkBoxStateChanged`.

The activity has no notion of whether batch mode is on. The only traces are view visibilities, and I would rather not read state back from views. I will add a private boolean field, `isBatchMode`. `btnEnterBatchMode` sets it and `btnQuitBatchMode` clears it, so there are exactly two writers. The scan-code handler already goes through `btnQuitBatchMode`, so it stays consistent without touching it. Another option would be to keep selections and only hide them, but a hidden selection is exactly what makes the configure ids surprising. Clearing on exit is the honest behaviour.

When quitting, I reset every item in `list`, call `notifyDataSetChanged`, and then `checkBoxStateChanged` so the label and the configure button match the empty selection. The adapter probably redraws on `setCheckBoxState` already, but an extra notify is cheap and does no harm. The scan-code path calls quit and then reloads from page 1. The reload clears the list anyway, so the extra reset there has no visible effect.

A gap remains. Pull-to-refresh can run while batch mode is on, and the fresh first page can come back empty. `btnEnterBatchModeEnableShowHide` disables the enter button in that case, but the batch action bar stays visible with nothing to select. In that empty branch I will also call `btnQuitBatchMode` when batch mode is on. It runs before `list.clear()`, so it resets the old rows that are about to be dropped, which is harmless. The success handler then calls `checkBoxStateChanged` again on the new list. The enter button comes back visible but disabled, which is the right state for an empty list. The comment at the call site says the method only decides whether batch mode can be entered, so I will widen it to mention this.

For the back key, I will override `onBackPressed`. When batch mode is on, it calls `btnQuitBatchMode` and returns. Otherwise it defers to `super`. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. Whether the title bar's left button goes through `onBackPressed` or calls `finish` directly also needs checking. I am leaving the title bar alone, because closing the page from the title may be expected there.

The adapter posts `ShippedMessageEvent` when its own checkboxes change. Those are only visible in batch mode, so that path needs no guard. Select-all is reachable only from inside the batch container, so it also needs nothing. `MineFragment` opens this activity the same way as before, and the ButterKnife binding still finds `btnEnterBatchMode`, `btnQuitBatchMode` and `onViewClicked` unchanged.

A test should pin down five things. A row tap with batch mode off leaves every `isSelect` false and configure disabled. A tap in batch mode still toggles the row. Quitting after selecting clears every flag and resets the label to "全选". A page-1 success with an empty list while in batch mode hides `llBatchActionContainer`. Back in batch mode keeps the activity open and leaves batch mode, while a second back closes the page.

@@ -85,6 +85,11 @@
     private int pageNumber = 1;
     /** 请求条数 */
     private int pageSize = 10;
+    /**
+     * Whether batch mode is on. Row taps only change selections while this is true, and leaving
+     * batch mode clears every selection.
+     */
+    private boolean isBatchMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +164,8 @@
                         shippedBean -> {
                             if (shippedBean.getCode() == 200) {
                                 // Decides whether batch mode can be entered, but only from page 1,
-                                // so later pages never change the button.
+                                // so later pages never change the button. An empty first page also
+                                // leaves batch mode if it is on.
                                 btnEnterBatchModeEnableShowHide(shippedBean);
                                 if (pageNumber == 1) {
                                     list.clear();
@@ -202,6 +208,11 @@
             // Missing data, a missing list or an empty list all disable the button.
             if (shippedBean.getData() == null || shippedBean.getData().getList() == null || shippedBean.getData().getList().size() < 1) {
                 btnEnterBatchMode.setEnabled(false);
+                // A fresh first page with nothing in it leaves nothing to select, so batch mode
+                // is left as well.
+                if (isBatchMode) {
+                    btnQuitBatchMode();
+                }
             } else {
                 btnEnterBatchMode.setEnabled(true);
             }
@@ -271,18 +282,26 @@
 
     /**
      * Entering batch mode hides the enter button, shows the batch actions and tells the adapter to
-     * show checkboxes. Quitting reverses all three.
+     * show checkboxes. Quitting reverses all three and also clears every selection, so rows picked
+     * earlier do not come back checked the next time batch mode is entered.
      */
     private void btnEnterBatchMode() {
+        isBatchMode = true;
         btnEnterBatchMode.setVisibility(View.GONE);
         llBatchActionContainer.setVisibility(View.VISIBLE);
         loadingShippedAdapter.setCheckBoxState(true);
     }
 
     private void btnQuitBatchMode() {
+        isBatchMode = false;
         btnEnterBatchMode.setVisibility(View.VISIBLE);
         llBatchActionContainer.setVisibility(View.GONE);
         loadingShippedAdapter.setCheckBoxState(false);
+        for (ShippedBean.DataBean.ListBean item : list) {
+            item.setSelect(false);
+        }
+        loadingShippedAdapter.notifyDataSetChanged();
+        checkBoxStateChanged();
     }
 
     private void btnSelectAllClicked() {
@@ -322,16 +341,31 @@
     }
 
     /**
-     * Tapping a row flips its selection whether or not batch mode is on. The position indexes the
-     * shared list directly.
+     * Tapping a row flips its selection only while batch mode is on; outside batch mode the tap is
+     * ignored. The position indexes the shared list directly.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        if (!isBatchMode) {
+            return;
+        }
         //点击item选中
         list.get(i).setSelect(!list.get(i).isSelect());
         loadingShippedAdapter.notifyDataSetChanged();
         checkBoxStateChanged();
     }
 
+    /**
+     * While batch mode is on, the back key leaves batch mode instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBatchMode) {
+            btnQuitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
